The handler for address results in the Baidu map manager is hard to follow. Null checks, the own-location flag and the check for address components are nested three levels deep. Saving the device's own address reads the same five address parts twice: once to store each part, and again to join them into the full address by hand. I want this flow flattened so that "whose result is it" and "how my own address is stored" read as separate steps. What gets stored, what reaches listeners and when the flag clears must all stay exactly as they are.

Right now onGetAddrResult wraps everything in `if (result != null)`. Inside that it branches on myLocationFlag, and inside the flag branch it checks `result.addressComponents != null` before doing the real work. That work writes six values to LocationUtil: the fixed DEFAULT_COUNTRY plus city, province, district, street and streetNumber, each through its own setter. It then builds a StringBuffer, appends DEFAULT_COUNTRY and the same five components again in a different order, and stores the result with setMyAddress. Each component is spelled out as `result.addressComponents.xxx` twice, so ten long member chains describe five values.

The nesting also blurs what the method decides. It makes one decision: the result either belongs to the device's last fix or to somebody else's geocode or reverseGeocode call. Everything below that is about persisting the device's own address, a separate concern buried two levels down.

I plan to return early when the result is null. Then the method keeps only the flag decision: clear the flag and hand the result to a private helper, or forward it through notifyGetAddressListners. The helper returns early when addressComponents is null. Otherwise it reads the five components once into local Strings, calls the six setters in their current order, and stores the full address as a plain concatenation of DEFAULT_COUNTRY, province, city, district, street and streetNumber. The StringBuffer adds nothing here. It is local, never shared, and built in a straight run, so concatenation says the same thing in one line.

I keep the flag clearing in onGetAddrResult rather than moving it into the helper. The existing comment says the flag is cleared by the first result that arrives while it is set, with or without addressComponents. Keeping the clear next to the branch that tests the flag means a result without components still clears it, and the comment stays true as written. Putting the clear inside the helper after the components check would quietly change that, and later results would be swallowed. I also do not fold the null-components case into the flag condition, because that would send a component-less result to the listeners while the flag is set, which is a behaviour change.

The edge cases hinge on null. StringBuffer.append with a null String appends the text "null", and string concatenation with a null String yields "null" too. So a missing part still shows up as the literal text in the joined address, which the helper's comment should state since the old inline comment goes away with the block. The setters receive the same values in the same order: country, city, province, district, street, street number, then the address. Nothing else changes. Reading the fields into locals first is safe because nothing between the reads and the writes touches the result object. The components are Strings in this SDK, which the existing append calls already rely on.

Take a fix followed by a result whose components are province 江苏省, city 南京市, district 玄武区, street 中山路 and a null streetNumber. Today the flag is set, cleared, the five parts are stored, and setMyAddress gets "中国江苏省南京市玄武区中山路null". After the refactor the helper stores the same parts and builds the same string. Now take the flag clear and a result from map.geocode("新街口", "南京"). Both versions skip the flag branch and pass the MKAddrInfo to every GetAddressListener. A null result does nothing either way.

No public names move. getInstance, geocode, reverseGeocode, the listener add and remove methods and initMapActivity are untouched. The application's startup call and the library test, which registers a GetAddressListener and issues geocode and reverseGeocode calls, see identical results. A test worth pinning down would simulate onLocationChanged followed by onGetAddrResult and check that the listener is not called and the joined address matches the concatenation above. A second result should then reach the listener. A third case would send a result with null addressComponents while the flag is set and confirm that nothing is stored and the next result is forwarded.

The new helper gets a short doc comment. It states that each part is stored separately, that the joined address has no separators and writes a null part as the text null, and that a result without components stores nothing. The comment about the flag stays in onGetAddrResult beside the branch it describes.

@@ -141,35 +141,41 @@
 
     @Override
     public void onGetAddrResult(MKAddrInfo result, int error) {
-        if (result != null) {
-            // The flag is cleared by the first result that arrives while it is set, with or
-            // without addressComponents, so the results after it reach the listeners.
-            if (myLocationFlag){
-                myLocationFlag = false;
-                // get my address
-                if (result.addressComponents != null){
-                    // Each part is written with its own commit; the joined address has no
-                    // separators, and a null part is appended as the text null.
-                    LocationUtil.setMyCountry(DEFAULT_COUNTRY);
-                    LocationUtil.setMyCity(result.addressComponents.city);
-                    LocationUtil.setMyProvince(result.addressComponents.province);
-                    LocationUtil.setMySubLocality(result.addressComponents.district);
-                    LocationUtil.setMyStreet(result.addressComponents.street);
-                    LocationUtil.setMyStreetNumber(result.addressComponents.streetNumber);
-                    
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(DEFAULT_COUNTRY);
-                    stringBuffer.append(result.addressComponents.province);
-                    stringBuffer.append(result.addressComponents.city);
-                    stringBuffer.append(result.addressComponents.district);
-                    stringBuffer.append(result.addressComponents.street);
-                    stringBuffer.append(result.addressComponents.streetNumber);
-                    LocationUtil.setMyAddress(stringBuffer.toString());
-                }
-            }else{
-                notifyGetAddressListners(result);
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        // The flag is cleared by the first result that arrives while it is set, with or
+        // without addressComponents, so the results after it reach the listeners.
+        if (myLocationFlag){
+            myLocationFlag = false;
+            saveMyAddress(result);
+        }else{
+            notifyGetAddressListners(result);
+        }
+    }
+
+    /**
+     * Stores the device's own address in LocationUtil. Each part is written with its own commit;
+     * the joined address has no separators, and a null part is joined as the text null. A result
+     * without addressComponents stores nothing.
+     */
+    private void saveMyAddress(MKAddrInfo result) {
+        if (result.addressComponents == null) {
+            return;
+        }
+        String province = result.addressComponents.province;
+        String city = result.addressComponents.city;
+        String district = result.addressComponents.district;
+        String street = result.addressComponents.street;
+        String streetNumber = result.addressComponents.streetNumber;
+
+        LocationUtil.setMyCountry(DEFAULT_COUNTRY);
+        LocationUtil.setMyCity(city);
+        LocationUtil.setMyProvince(province);
+        LocationUtil.setMySubLocality(district);
+        LocationUtil.setMyStreet(street);
+        LocationUtil.setMyStreetNumber(streetNumber);
+        LocationUtil.setMyAddress(DEFAULT_COUNTRY + province + city + district + street + streetNumber);
     }
 
     /**
